A LoadMoreStatusView declared in a layout file, or built with the attribute constructors, never gets its spinner and tip text. The first load callback then crashes on a null field. Every constructor should give a fully working footer row, not only the one-argument one.

Today only the one-argument constructor calls setupView, which inflates layout_load_more_loading into the row and looks up mProgressWheel and mTipTextView. The constructors taking an AttributeSet, and the one that also takes defStyle, only call super. When the row is declared in XML, the framework uses the two-argument constructor, so both fields stay null. The existing comment even admits this. The first callback from the load-more container, for example onLoading, then hits mProgressWheel.setVisibility on a null reference and throws. So the class only works when it is built in code.

I could copy the setupView call into the two other constructors. Chaining them is cleaner, though. The one-argument constructor delegates to this(context, null), that one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and setupView. RelativeLayout's own constructors pass a null AttributeSet and a zero style in the same way, so the superclass sees nothing new. The setLayoutParams call with AbsListView.LayoutParams stays only in the one-argument constructor. A view declared in a layout file gets its params from that layout, and overwriting them with list params would be wrong there. The comment that says the other constructors leave the fields null becomes false, so I replace it with one that says every path inflates the children.

In the code-built path, setupView now runs before setLayoutParams instead of after it. Inflating with this as the root does not depend on the row's own layout params, and getResources is available once super has returned, so the order does not matter. In the fragment that uses this view, the row is created with the one-argument constructor and the three texts are set right after. That path keeps its list params and its children exactly as before.

Take a row inflated from XML that receives onLoading. Today this throws a NullPointerException. With the change, the wheel is visible and spinning and the tip shows mLoadingStr. A test should build the view through each constructor and check that the wheel and tip are found. It should also check that onLoadError shows the error text without throwing.

@@ -48,21 +48,21 @@
 
 
     public LoadMoreStatusView(Context context) {
-        super(context);
-        // AbsListView.LayoutParams is used because the view sits in a list.
+        this(context, null);
+        // AbsListView.LayoutParams is used because the view sits in a list. Only the code-built
+        // row needs them; a row declared in a layout file gets its params from that layout.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen
                 .load_more_height)));
-        // Only this constructor inflates the children; the other two leave the wheel and tip
-        // fields null.
-        setupView();
     }
 
     public LoadMoreStatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public LoadMoreStatusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every constructor ends here, so the wheel and tip are inflated however the row is built.
+        setupView();
     }
 
     @Override
